Both request methods repeat the same observer boilerplate: three empty callbacks and the same quiet-loading construction. Any new request in this presenter would copy it again. I want that shared "success only" handling written once, with both calls behaving exactly as they do today.

Today `sendSms` and `verifyPhone` each pass `get` an anonymous `BaseObserver` built with `(context, false)`. Each one overrides `OnSuccess` with its real work and also overrides `OnCompleted`, `onError` and `onFail` with empty bodies. So three of the four callbacks in each observer are identical filler. The only real difference between the two is what happens on success: one parses an `SmsBean` and calls `view.succSendSms`, the other calls `view.succVerifyPhone`. The duplication hides that difference. It also means a third request would copy fifteen more lines, and anyone deciding to surface errors later would have to change every copy.

I'll put the shared part into a small abstract nested observer inside the presenter. It takes the `Context`, passes `false` to `BaseObserver`, and holds the three empty callbacks once. Each call site then overrides only `OnSuccess`. I'm making it a static nested class that takes the context as a constructor argument, rather than an inner class reading the presenter's field in its super call. That keeps construction explicit and matches how the call sites already pass `context`. A helper method that takes a success lambda would also work, but it would need a new functional type. It would also move further from the anonymous-class style used here. I'm keeping the nested class private, so nothing outside the presenter changes. The activity still constructs the presenter with a context and receives the same view callbacks.

Behaviour must stay exactly as it is. Calling `sendSms` with `"13800000000"` still builds an observer with that presenter's context and `false`. On success it still hands the parsed `SmsBean` to `succSendSms`. A call to `onFail(500)` still does nothing, before and after. Likewise, `verifyPhone("13800000000", "1234")` still sends both values to the two-argument `verifyPhone` API and only reaches `succVerifyPhone` on success. The file header says only success reaches the view because the other callbacks are empty, and that stays true.

A test should check three things. Each request's success path calls the matching view method. Errors, failures and completion leave the view untouched. The `false` flag still reaches `BaseObserver` for both requests.

@@ -23,27 +23,12 @@
     }
     
     public void sendSms(String phone) {
-        get(RetrofitManager.getSingleton().Apiservice().sendSms(phone), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().sendSms(phone), new SuccessObserver(context) {
             @Override
             public void OnSuccess(String data) {
                 // The SmsBean is handed to the view exactly as parsed, with no field checked here.
                 SmsBean smsBean = MGson.newGson().fromJson(data, SmsBean.class);
                 view.succSendSms(smsBean);
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
@@ -53,26 +38,37 @@
      * password changes. Only phone and smsvcode are sent.
      */
     public void verifyPhone(String phone, String smsvcode) {
-        get(RetrofitManager.getSingleton().Apiservice().verifyPhone(phone, smsvcode), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().verifyPhone(phone, smsvcode), new SuccessObserver(context) {
             @Override
             public void OnSuccess(String data) {
                 view.succVerifyPhone();
             }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
-            }
         });
     }
+    
+    /**
+     * Observer for requests where only success reaches the view; completion, errors and failures
+     * are left empty on purpose.
+     */
+    private abstract static class SuccessObserver extends BaseObserver {
+        
+        SuccessObserver(Context context) {
+            super(context, false);
+        }
+        
+        @Override
+        public void OnCompleted() {
+            
+        }
+        
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            
+        }
+        
+        @Override
+        public void onFail(int code) {
+            
+        }
+    }
 }
